The favorites screen reads the saved items only once, when its view is created. If the user saves or removes items on another screen and comes back, the list stays as it was: removed items still show, new ones are missing, and the empty-state layout never appears. The screen should match the stored favorites every time it comes back into view. A refresh must not stack several "no connection" dialogs or leave one open after the view is gone. When the list is rebuilt, it should keep the user's scroll position instead of jumping back to the top.

Today onViewCreated does two jobs. It resolves appSettings, from the host MainActivity or from a fallback, and it then reads appSettings.store.getItems(). Based on that one read, it either shows favoriteRecyclerView and calls setupRecyclerView, or shows noDataLayout. Nothing reads the store again. While another screen covers the fragment, its view is probably kept rather than rebuilt, so onViewCreated does not run again when the user returns. Whatever was read the first time stays on screen.

Take an example. The user has three favorites, so the list is a two-column grid. They open an item, unsave two of them and come back. With the present lines the grid still shows three tiles. Now suppose they unsave all three instead. The grid still shows them, and noDataLayout stays hidden even though the store is empty. The fragment's whole purpose is to reflect the store, so this is the gap to close.

The fix is to read the store on every resume. onResume always follows onViewCreated, so I split the method. onViewCreated keeps the settings resolution, and the block that reads items and toggles the two views becomes a new public method, refreshFavorites, which onResume calls. This also covers the first display without reading twice. I do this by closing onViewCreated just before the existing try block and opening refreshFavorites in front of it, so the read-and-toggle code itself barely moves. Its error handling, the Log.d tag and the printed stack trace all stay as they are.

I considered keeping the read in onViewCreated and adding a second read in onResume only after the first resume. That needs a flag that has to be reset correctly whenever the view is recreated. With a single path through onResume, the first load and every later load behave identically, which also makes it easier to test.

Once the list can change after it has been shown, the empty branch has more to do than toggle visibility. If the list held items and the store is now empty, the old adapter would stay attached to a hidden RecyclerView. A retry dialog left over from an earlier offline attempt would still hold that adapter and could attach it again on retry. So in the else branch I close any pending retry dialog and set the adapter to null before hiding the list. Going from three items to none then gives a visible noDataLayout, a gone list with no adapter, and no dialog.

The retry dialog is the second real issue. showAdapter and the retry button both call createRetryDialog(...).show() and forget the result. That was tolerable when it happened once per view. Now suppose the device is offline and the user goes away and back twice. Each resume would show another non-cancellable dialog on top of the last. The dialog also belongs to the activity's window, so it would outlive the fragment's view if that view were destroyed. I keep the dialog on screen in a field, retryDialog. A private showRetryDialog closes the previous one before building and showing a new one. A private dismissRetryDialog closes it if it is showing, catches and prints failures the way the file does everywhere else, and clears the field. showAdapter's offline branch and the retry button's still-offline branch both go through showRetryDialog.

The retry button needs care. A pressed AlertDialog button closes its own dialog after the listener returns, so the first thing the listener does is clear retryDialog. That dialog is no longer the one to track. If the retry is still offline, showRetryDialog then finds nothing to close and shows the fresh one. That keeps the existing "loops here until a connection appears" behaviour. The cancel button is left alone: it still finishes the host activity.

showAdapter's online branch also calls dismissRetryDialog before attaching the adapter. Consider the user leaving while offline, with the dialog up, and coming back online. The resume refresh attaches the new adapter and closes the stale dialog instead of leaving it over a working list. The offline branch does not replace whatever adapter the list already has. On a refresh the previous rows stay under the dialog until a retry succeeds, and on the first load there is still none. I rewrite the Javadoc of showAdapter to say exactly that.

One caller-visible difference comes with this. createRetryDialog returns null if building throws. Before, that null reached .show() and the resulting exception was caught and printed in showAdapter. Now showRetryDialog checks for null and simply shows nothing. The outcome for the user is the same, but no stack trace is printed.

To close things when the view goes away, I add onDestroyView. It calls dismissRetryDialog, clears favoriteRecyclerView and noDataLayout, and then calls super. refreshFavorites starts with a guard that returns when either view or appSettings is null, so a refresh reaching a fragment without a view does nothing. On a configuration change, the dialog is closed with the old view, and the next resume shows a fresh one against the new RecyclerView. rootView is left untouched, since nothing in this change depends on it.

Rebuilding the list on every resume has a cost the old one-shot code never had. setupRecyclerView creates a new layout manager and a new adapter each time. Swapping the adapter clears the children, so a LinearLayoutManager probably anchors at position 0 and the list jumps to the top on every return. Before creating the new manager, I take onSaveInstanceState() from the one currently set, if there is one. After setLayoutManager I pass that state to the new manager through onRestoreInstanceState. This needs an android.os.Parcelable import. The local variable becomes a LinearLayoutManager reference that holds either a LinearLayoutManager or a GridLayoutManager with two spans, so the one-versus-many rule and its example comment stay as they are. GridLayoutManager extends LinearLayoutManager and probably does not override saved state, so a state saved from the grid can be restored into a plain list and the reverse. The state is applied at the next layout once an adapter is attached, which also covers the offline case where the adapter comes later.

For the edge cases: on the very first load getLayoutManager() returns null, so nothing is restored. If the list was empty last time, the old manager had no children, so its state probably carries no valid anchor and the list starts at the top. If the saved position is beyond the end of a shorter list, the layout manager probably discards it and starts at the top. Say the user scrolled to around item 10 of 12 and then removed eight items, leaving 4: the list opens at the top. If they removed one, leaving 11, it opens near where they left it. The item view cache size and drawing-cache settings stay in setupRecyclerView. Setting them again on each refresh is harmless.

I also update every comment that the split makes false. That means the file header, the note on the two view fields, which now names refreshFavorites and onDestroyView, and the note on setupRecyclerView, which refreshFavorites now calls once per resume. A test should pin down several things. After a resume with three stored items the grid shows three. After the store drops to zero and the fragment resumes again, noDataLayout is visible and the list has no adapter. Two resumes while offline leave exactly one retry dialog showing. Destroying the view closes that dialog. A resume while online after an offline resume attaches the adapter and leaves no dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved items, read from the store held by the app settings, in a RecyclerView,
- * or shows a no-data layout when there are none. onViewCreated resolves the settings, reads the
- * items and, for a non-empty list, calls setupRecyclerView, which picks a layout manager and
- * passes a new adapter to showAdapter. showAdapter attaches the adapter only when a network
- * connection is reported. Otherwise it shows a retry dialog that checks again on each press, and
- * whose cancel button finishes the host activity.
+ * or shows a no-data layout when there are none. onViewCreated resolves the settings; the items
+ * are read again on every resume by refreshFavorites, so items saved or removed on another screen
+ * show up when the user comes back. For a non-empty list it calls setupRecyclerView, which picks a
+ * layout manager, carries the current scroll position over and passes a new adapter to
+ * showAdapter. showAdapter attaches the adapter only when a network connection is reported.
+ * Otherwise it shows a retry dialog that checks again on each press, and whose cancel button
+ * finishes the host activity. Only one retry dialog is on screen at a time, and it is closed when
+ * the view goes away.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,19 @@
 public class Favorite extends Fragment {
 
     /**
-     * onViewCreated makes one of these two views visible and hides the other, depending on whether
-     * any items were read.
+     * refreshFavorites makes one of these two views visible and hides the other, depending on
+     * whether any items were read. Both are cleared in onDestroyView.
      */
     private RecyclerView favoriteRecyclerView;
     private ConstraintLayout noDataLayout;
 
     private View rootView;
+
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a refresh or the view going away
+     * can close it instead of stacking another dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Taken from the host MainActivity when possible; onViewCreated holds the fallback.
@@ -72,6 +82,10 @@
 
                             try {
 
+                                // The pressed dialog closes itself, so it is no longer the one on
+                                // screen.
+                                retryDialog = null;
+
                                 // Retry runs the same check as showAdapter. While still offline it
                                 // builds and shows a fresh dialog, so the user loops here until a
                                 // connection appears or they cancel.
@@ -79,7 +93,7 @@
                                     recyclerView.setAdapter(adapter);
                                 } else {
 
-                                    createRetryDialog(context, recyclerView, adapter).show();
+                                    showRetryDialog(context, recyclerView, adapter);
 
                                 }
 
@@ -114,6 +128,39 @@
 
     }
 
+    /**
+     * Closes any retry dialog still on screen, then builds and shows a new one. Shows nothing if
+     * building the dialog failed.
+     */
+    private void showRetryDialog(Context context, RecyclerView recyclerView, AppListAdapter adapter) {
+
+        dismissRetryDialog();
+
+        retryDialog = createRetryDialog(context, recyclerView, adapter);
+
+        if (retryDialog != null) {
+            retryDialog.show();
+        }
+
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        retryDialog = null;
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,17 +191,19 @@
     }
 
     /**
-     * When online, the adapter is attached at once. When offline, the list has no adapter until a
-     * retry succeeds.
+     * When online, the adapter is attached at once and any retry dialog still on screen is closed.
+     * When offline, the list keeps the adapter it had (none on the first load) until a retry
+     * succeeds.
      */
     public void showAdapter(Context context, RecyclerView recyclerView, AppListAdapter adapter) {
 
         try {
             if (isNetworkAvailable(context)) {
+                dismissRetryDialog();
                 recyclerView.setAdapter(adapter);
             } else {
 
-                createRetryDialog(context, recyclerView, adapter).show();
+                showRetryDialog(context, recyclerView, adapter);
 
             }
         } catch (Exception ex) {
@@ -167,6 +216,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read the store on every return to this screen, so changes made elsewhere show up.
+        refreshFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the activity window and would outlive this view; close it here and
+        // let go of the views so a late refresh does nothing.
+        dismissRetryDialog();
+
+        favoriteRecyclerView = null;
+        noDataLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +264,21 @@
             appSettings = new AppSettings(getActivity(), null, null);
         }
 
+        // The items themselves are read by refreshFavorites from onResume, which always follows,
+        // so that coming back to this screen shows what is saved now.
+
+    }
+
+    /**
+     * Reads the saved items again and shows either the list or the no-data layout to match. Runs
+     * on every resume; does nothing once the view is gone.
+     */
+    public void refreshFavorites() {
+
+        if (favoriteRecyclerView == null || noDataLayout == null || appSettings == null) {
+            return;
+        }
+
         try {
 
             // A null or empty result counts as no data and shows the no-data layout instead of the
@@ -209,6 +294,11 @@
 
             } else {
 
+                // Nothing left to list: close any pending retry and drop the old adapter, so
+                // neither can bring back rows for items that are gone.
+                dismissRetryDialog();
+                favoriteRecyclerView.setAdapter(null);
+
                 favoriteRecyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
 
@@ -224,7 +314,7 @@
     }
 
     /**
-     * onViewCreated calls this only with a non-empty list.
+     * refreshFavorites calls this only with a non-empty list, once per resume.
      */
     public void setupRecyclerView(ArrayList<BannerItem> favoriteItems) {
 
@@ -234,17 +324,34 @@
         favoriteRecyclerView.setDrawingCacheEnabled(true);
         favoriteRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A refresh replaces the adapter, which on its own would send the list back to the top.
+        // Take the scroll state of the layout manager in use, if any, and give it to the new one.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager currentLayoutManager = favoriteRecyclerView.getLayoutManager();
+
+        if (currentLayoutManager != null) {
+            scrollState = currentLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager linearLayoutManager;
 
         // One item gets a single-column list; two or more get a two-column grid. For example, 5
         // items fill rows of 2, 2 and 1.
         if (favoriteItems.size() <= 1) {
 
-            favoriteRecyclerView.setLayoutManager(linearLayoutManager);
+            linearLayoutManager = new LinearLayoutManager(getActivity());
         } else {
 
-            favoriteRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
+            linearLayoutManager = new GridLayoutManager(getActivity(), 2);
+
+        }
+
+        favoriteRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // The saved position is applied at the next layout, once an adapter is attached. If it no
+        // longer exists in a shorter list, the list starts from the top.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         }
 
         AppListAdapter appListAdapter = new AppListAdapter(getContext(), favoriteItems);
